A stored account payment keeps the outstanding balance after it was applied, but nothing tells what the party owed beforehand, or how much of the payment went beyond that debt and is now credit. Receipts and account views need both figures. Make them available from the payment itself, with a clear answer when no balance snapshot was recorded, and leave the stored data unchanged.

The payment row carries balanceAfter, described only as the outstanding-balance snapshot after the payment was applied. That is one end of the story. Anyone who wants to print "owed before, paid, owed now" has to know that an outstanding balance goes down when a payment is credited, and add the amount back. Anyone who wants to show an advance has to know what a negative snapshot means. The field comment says neither, so each reader would work out the sign rule alone, and a sign error on a receipt is easy to make and embarrassing to explain.

Both figures follow from two values the entity already holds, so I derive them here and do not store them. A new column would need a schema change and a backfill, and it could drift from the snapshot it repeats. The mapping annotations in this class sit on fields, so plain methods add nothing to the table. I also give the methods names without a get prefix, because a bean-style getter could be picked up as an extra property if the entity is ever serialized directly. PosAccountPaymentService sets the amount and the snapshot on the payment, so the inputs come from one place.

The prior balance is the snapshot plus the amount. The overpaid part is the credit left on the account, floored at zero and capped at the amount. The cap matters when the party was in credit already: with an amount of 50.00 and a snapshot of -70.00, the prior balance is -20.00, and only 50.00 of the 70.00 credit comes from this payment. For an ordinary overpayment, amount 50.00 with snapshot -20.00, today the row offers just the -20.00; with the change it also answers 30.00 owed before and 20.00 overpaid. With a snapshot of 70.00 the answers are 120.00 and zero.

The snapshot column is nullable, so a row may have none. In that case both methods return null. Returning zero would claim that the party owed nothing or that nothing was overpaid, which the row cannot support. The amount is a required value on a payment, so I do not add a second rule for it. The field comment has to spell out the sign convention, since both results rest on it. It still has to be checked that the service stores a negative snapshot on overpayment and does not clamp it at zero; the word outstanding suggests a plain signed figure, but a clamped one would hide the credit.

Tests should pin down a partial payment, an exact settlement, an overpayment, a payment into an account already in credit, and a missing snapshot. The zero result comes from BigDecimal.ZERO when money is still owed, so its scale is 0 and not 2; assertions should use compareTo, and a receipt should format the value as it would any other amount.

@@ -68,7 +68,10 @@
     @Column(name = "receipt_no", length = 32)
     String receiptNo;
 
-    /** Outstanding-balance snapshot after this payment was applied. */
+    /**
+     * Outstanding-balance snapshot after this payment was applied. Positive means the party still
+     * owes, negative means the party is in credit; null when no snapshot was recorded.
+     */
     @Column(name = "balance_after", precision = 15, scale = 2)
     BigDecimal balanceAfter;
 
@@ -102,6 +105,32 @@
         if (createdDateTime == null) {
             this.createdDateTime = LocalDateTime.now();
         }
+    }
+
+    /**
+     * The party's outstanding balance just before this payment was applied. Derived, not stored.
+     *
+     * @return the prior balance, or null when no balance snapshot was recorded
+     */
+    public BigDecimal balanceBefore() {
+        if (balanceAfter == null) {
+            return null;
+        }
+        return balanceAfter.add(amount);
+    }
+
+    /**
+     * The part of this payment that exceeded what the party owed and was left as credit. Credit the
+     * party already had before this payment is not counted. Derived, not stored.
+     *
+     * @return between zero and the payment amount, or null when no balance snapshot was recorded
+     */
+    public BigDecimal overpaidAmount() {
+        if (balanceAfter == null) {
+            return null;
+        }
+        BigDecimal creditAfter = balanceAfter.negate().max(BigDecimal.ZERO);
+        return creditAfter.min(amount);
     }
 
     @Override
